The test helper opens pages (the launcher, the main page and each page reached through the navigation helper) but never closes them. When a test ends, every page it built is still resumed: onPause, onStop and onDestroy never run. Any clean-up the app does there, such as disposing subscriptions or releasing resources, is never exercised, and its leftovers can leak into the next test. Each test should end by taking every page it opened through the rest of its lifecycle, newest first. This has to happen before the shared test state is reset.

Both page builders, in launch() and in next(), use the same one-line pattern. They call Robolectric.buildActivity(...).setup() and immediately .get(). The ActivityController that setup() returns is thrown away on the spot, and it is the only object that can drive the activity further through its lifecycle. So after setup() the activity sits in the resumed state for the rest of the test. The @After method only resets the RxJava and RxAndroid plugins and nulls the two DaoManager fields. Nothing ever pauses, stops or destroys a page.

The tests take several pages in sequence. The tabs tests call launch(), then next(launcher, MainActivity.class), then next(main, UserPrivacyOrAgreementActivity.class). That is three activities, all resumed and none destroyed when the test finishes. startMain() alone leaves two behind, the launcher and the main page. Whatever those pages do in onDestroy has never been executed by this suite. That includes disposing the countdown subscription or any Rx chain the main page starts, and letting go of views and adapters. A page that forgets to dispose something would never show up. Leftover work could also keep running after the plugins have been reset.

The fix needs the controllers to be kept. I will hold them in a list field, in the order they are built. launch() and next() each keep the controller from setup() in a local, add it to the list and return controller.get() exactly as they return today. Callers still get the same activity, the launcher still has its 3 seconds advanced, and next() still idles the main looper before returning. Nothing a test sees during its body changes. A controller goes into the list only after setup() has returned. If a page throws while it is being built, it is not tracked, and the teardown will not try to drive a half-created activity.

At teardown the pages are closed newest first. The list is walked from the end, and each controller gets pause().stop().destroy(). Newest first mirrors how a back stack unwinds, so the agreement page goes before the main page and the main page before the launcher. Every tracked page is resumed after setup(), so pause, then stop, then destroy is the legal path for each of them. The launcher probably calls finish() once its countdown ends. Robolectric only marks it as finishing and does not move it through the lifecycle, so it still needs the same three calls.

The order inside tearDown matters. The pages are destroyed before RxJavaPlugins.reset(), RxAndroidPlugins.reset() and the DaoManager fields are touched. Any disposal or last scheduled work in onDestroy then still runs on the trampoline and test schedulers the test installed, and any database access there still finds the session open. Doing it after the reset would send that work to real threads and a nulled DAO. The resets must still happen even if a page throws while it is being destroyed. Otherwise one bad onDestroy would leave the next test with stale scheduler handlers and a database tied to an old application directory. So the closing goes in a try and the existing resets go in its finally, unchanged.

I considered Robolectric's newer controller close(), which walks to the destroyed state on its own. It is not used anywhere in this helper and may not exist in the Robolectric version in use. The explicit pause().stop().destroy() chain works on the controller API the helper already depends on. I also considered pausing and stopping the from page inside next() to imitate a device more closely. That would change what a test sees in the middle of its body, for example when it goes back to click on the main page after opening another one. The task is only about what is left behind at the end, so the state during a test stays as it is.

One edge case is a test that calls neither launch() nor next(). Its list is empty and the loop does nothing, so teardown behaves as before. A new helper instance is made per test, so the list starts empty anyway. Clearing it after the loop is still cheap and keeps a second teardown harmless.

The new imports are ActivityController from Robolectric's android controller package, plus ArrayList and List from java.util. None of them are new dependencies. A test of this should show that after a startMain() test the main page and the launcher both report isDestroyed(), in that order. It should also show that a throwing onDestroy still leaves the Rx plugins reset for the following test.

@@ -25,14 +25,20 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 从应用入口 LauncherActivity 开始的测试
  */
 public abstract class AppTestHelper {
+
+    /** Controllers of the pages this test opened, oldest first, so tearDown can destroy them */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** 启动页，倒计时 3 秒走完 */
     protected LauncherActivity launch() {
@@ -44,7 +50,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // The handlers are installed before the activity is built, so work it schedules during
         // setup uses them.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        opened.add(controller);
+        LauncherActivity launcher = controller.get();
         scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
         return launcher;
     }
@@ -61,7 +70,9 @@
         // throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(clz.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(clz, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(clz, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         // Runs the posted main-looper tasks so the new page finishes its first load.
         idle();
         return activity;
@@ -99,11 +110,25 @@
 
     @After
     public void tearDown() {
-        // Clears the scheduler handlers so the next test's launch installs fresh ones.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        // 每个测试是新的应用目录，数据库单例要重新打开
-        ReflectionHelpers.setField(DaoManager.getInstance(), "daoMasterOne", null);
-        ReflectionHelpers.setField(DaoManager.getInstance(), "daoSessionOne", null);
+        try {
+            closePages();
+        } finally {
+            // Clears the scheduler handlers so the next test's launch installs fresh ones.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            // 每个测试是新的应用目录，数据库单例要重新打开
+            ReflectionHelpers.setField(DaoManager.getInstance(), "daoMasterOne", null);
+            ReflectionHelpers.setField(DaoManager.getInstance(), "daoSessionOne", null);
+        }
+    }
+
+    /** 本测试打开的页面，后打开的先关，走完 pause、stop、destroy */
+    private void closePages() {
+        // Destroying runs before the handlers are reset, so work the pages dispose or schedule
+        // in onDestroy still uses the test schedulers and the open database.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 }
